The test fixture lets a test queue answers for the plug-in's messages and hooks for its dialogs, but it never says whether they were used. If the plug-in shows one dialog fewer than expected, or none at all, the leftover answers are silently dropped at the next call, and only message texts are recorded, not which dialogs appeared. Tests should be able to tell, and wait until, every queued answer and hook has been used. When that does not happen they should get a clear failure saying what was left over and what was actually shown.

Today `answer` clears `MESSAGES`, copies the message answers into a deque that is local to the call, and fills the static `DIALOGS` deque with the hooks. It then installs two test dialogs. The message hook records the text and answers with the next queued int, or `Messages.OK`. The dialog hook polls the next hook, or answers `CANCEL_EXIT_CODE`. Nothing outside these lambdas can see the local answers deque, and nothing records which dialogs were shown. When the plug-in asks fewer questions than a test planned for, the test cannot notice. The next `answer` call clears everything.

Take `answer(new int[]{Messages.YES})` as used before a confirmation. If the plug-in never asks, `MESSAGES` stays empty and the YES is discarded. A test that checks `MESSAGES` will catch this. A test that only checks the side effect of a "yes" may fail later with a less helpful error, or pass for the wrong reason.

Dialogs are worse, because their hooks leave no trace. The new-connector tests queue two hooks, `fill(" ", "1.0.0")` and `fill("Bad?Name", "1.0.0")`, which probably means the plug-in should reopen its dialog after each rejected name. If it stops reopening after the first, the second hook is never run, and nothing in the fixture can say so.

I want two things. First, a record of the dialogs shown since the last `answer`, kept next to `MESSAGES`. Second, a way to check, and wait for, every queued answer and hook being used. The record stores the dialog's class. That is the one thing I can get from any `DialogWrapper` without calling anything the fixture does not already use, since `getClass()` is plain Java. The list is public and static like `MESSAGES`, so tests can compare it with a list of dialog classes in the same style. To check for leftovers, the message answers have to outlive the call, so the local deque becomes a static `ANSWERS` field beside `DIALOGS`.

I also considered making `answer` itself fail when it finds leftovers from the previous call. That would change how every existing test behaves. Some tests probably queue answers as a safety net that a given path never needs, so they would break for reasons unrelated to what they check. A separate check is opt-in and leaves every current caller untouched. The default answers after the queues run out (OK/Yes for messages, Cancel for dialogs) stay exactly as they are.

The plug-in shows many messages from background jobs. That is why tests wait with `waitFor` on console text, and why the message hook already synchronizes on `MESSAGES`. So a plain boolean check right after an action is often too early. I add `answered()`, which is true when both queues are empty. I also add `waitForAnswers()`, which uses the existing one-minute `waitFor` on `answered()`. On timeout it throws an `IllegalStateException`, as `waitForSetup` does. The message states how many answers and hooks were left, plus `MESSAGES` and the recorded dialog classes. In the YES example above, the test gets "1 message answer(s) and 0 dialog hook(s) were not used; messages shown: [], dialogs shown: []" instead of an unrelated failure later. In the two-hook example where only one dialog opened, the message says one hook was left and lists a single dialog class.

Thread safety now matters more. `ANSWERS`, `DIALOGS` and the new list are read by the test thread and changed from whatever thread the plug-in shows its dialogs on. I use `MESSAGES` as the single lock, because the existing message hook already locks on it. The setup in `answer` clears and fills all queues under that lock. The message hook takes its answer inside the lock, not just the `add`. The dialog hook records the class and polls the next hook under the lock, but runs the hook outside it. Hooks such as the one in `newConnector` set text fields on the dialog. Running them under the lock could block a test thread that is waiting in `answered()`, and there is no reason to hold the lock while filling a form.

In the dialog hook, the old ternary `DIALOGS.isEmpty() ? CANCEL : DIALOGS.poll().applyAsInt(dialog)` becomes a poll that may return null, followed by a null check. That keeps the same result, Cancel when nothing is queued, without a second look at the deque outside the lock. `ArrayDeque` already rejects null hooks, so a null from `poll` can only mean the queue was empty.

The message answers keep their current meaning. An empty `ANSWERS` gives `Messages.OK`, otherwise the next int. Returning from inside the synchronized block gives the same value as before. The `Integer` from `poll` still unboxes in the conditional, as it did with the local deque.

A few edge cases. A test that passes no answers and no hooks gets `answered()` true at once, and `waitForAnswers()` returns at once. That is right: nothing was asked for. A dialog shown after the hooks run out is still cancelled, and now also shows up in the recorded list, so a test can spot an unexpected extra dialog by comparing the list. Calling `answer` again clears the recorded dialogs together with `MESSAGES`, so both lists always cover the same span. Tests that read `MESSAGES` without the lock after waiting keep working as they do now.

The class comment says the fixture answers the plug-in's dialogs. I widen it to mention messages and the check that the answers were used. The Javadoc of `answer` gains a sentence about the recorded dialog classes, so the two comments stay true. No import is needed: `List`, `ArrayList`, `ArrayDeque` and `Deque` are already imported.

A test should pin down three cases. First, after `newConnector`, `waitForAnswers()` returns and the recorded list holds exactly the `NewConnectorInputDialog` class. Second, queuing an extra message answer that the path never uses makes `answered()` stay false. Third, the rejected-name scenario lists the same dialog class twice, once per hook. Waiting out the full minute in a negative test would be slow, so the negative case should assert on `answered()` after the action's own wait rather than call `waitForAnswers()`.

@@ -29,7 +29,8 @@
 
 /**
  * Opens project folders with the plug-in loaded as the host loads it, with a Python virtual environment that has the
- * connector engine installed, and answers the plug-in's dialogs.
+ * connector engine installed, answers the plug-in's messages and dialogs, and tells whether the answers given were all
+ * used.
  */
 public final class PluginFixture {
 
@@ -37,6 +38,12 @@
 
     /** Texts of the messages shown since the last {@link #answer}, in order. */
     public static final List<String> MESSAGES = new ArrayList<>();
+
+    /** Classes of the dialogs shown since the last {@link #answer}, in order. */
+    public static final List<Class<?>> DIALOGS_SHOWN = new ArrayList<>();
+
+    /** Answers not yet given to messages; guarded, like the other queues, by {@link #MESSAGES}. */
+    private static final Deque<Integer> ANSWERS = new ArrayDeque<>();
 
     private static final Deque<ToIntFunction<DialogWrapper>> DIALOGS = new ArrayDeque<>();
 
@@ -106,25 +113,57 @@
 
     /**
      * Answers the next messages with the given answers (then OK/Yes), recording their texts in {@link #MESSAGES}, and
-     * the next dialogs with the given hooks (then Cancel).
+     * the next dialogs with the given hooks (then Cancel), recording their classes in {@link #DIALOGS_SHOWN}.
      */
     @SafeVarargs
     public static void answer(int[] messageAnswers, ToIntFunction<DialogWrapper>... dialogs) {
-        MESSAGES.clear();
-        Deque<Integer> answers = new ArrayDeque<>();
-        for (int a : messageAnswers) {
-            answers.add(a);
+        synchronized (MESSAGES) {
+            MESSAGES.clear();
+            DIALOGS_SHOWN.clear();
+            ANSWERS.clear();
+            for (int a : messageAnswers) {
+                ANSWERS.add(a);
+            }
+            DIALOGS.clear();
+            DIALOGS.addAll(List.of(dialogs));
         }
         Messages.setTestDialog(message -> {
             synchronized (MESSAGES) {
                 MESSAGES.add(message);
-            }
-            return answers.isEmpty() ? Messages.OK : answers.poll();
+                return ANSWERS.isEmpty() ? Messages.OK : ANSWERS.poll();
+            }
         });
-        DIALOGS.clear();
-        DIALOGS.addAll(List.of(dialogs));
-        DialogWrapper.setTestDialog(dialog -> DIALOGS.isEmpty() ? DialogWrapper.CANCEL_EXIT_CODE
-                : DIALOGS.poll().applyAsInt(dialog));
+        DialogWrapper.setTestDialog(dialog -> {
+            ToIntFunction<DialogWrapper> hook;
+            synchronized (MESSAGES) {
+                DIALOGS_SHOWN.add(dialog.getClass());
+                hook = DIALOGS.poll();
+            }
+            return hook == null ? DialogWrapper.CANCEL_EXIT_CODE : hook.applyAsInt(dialog);
+        });
+    }
+
+    /** Whether every answer and hook given to the last {@link #answer} has been used. */
+    public static boolean answered() {
+        synchronized (MESSAGES) {
+            return ANSWERS.isEmpty() && DIALOGS.isEmpty();
+        }
+    }
+
+    /**
+     * Waits up to a minute until every answer and hook given to the last {@link #answer} has been used, as the
+     * plug-in may show its messages and dialogs from background jobs.
+     *
+     * @throws IllegalStateException naming what is left, with the messages and dialogs shown so far
+     */
+    public static void waitForAnswers() throws InterruptedException {
+        if (!waitFor(PluginFixture::answered)) {
+            synchronized (MESSAGES) {
+                throw new IllegalStateException(ANSWERS.size() + " message answer(s) and " + DIALOGS.size()
+                        + " dialog hook(s) were not used; messages shown: " + MESSAGES + ", dialogs shown: "
+                        + DIALOGS_SHOWN);
+            }
+        }
     }
 
     /** Waits up to a minute for the condition. */
